The hwPort byte can be packed from a source and a target, but nothing takes it apart again. Code that receives a frame and wants to know where it came from, or wants to answer along the same route, has to repeat the bit layout by hand. Please offer a way to read the source and target flags from a packed hwPort and to get the opposite route, plus a ready-made constant for uart to lan. The comment on HW_LAN2UART states the wrong direction and should be corrected, and the limits of the 4g flags should be documented. Packed values must not change.

Today hwPort is a one-way operation. It keeps the low byte of from, shifts to left by four bits, masks that with 0xF0 and combines the two with or. The result is a single Int in which the source flags sit in the low nibble and the target flags in the high nibble. Anyone holding such a value who wants the source or the target has to know this layout and write the masks and the shift again.

The need shows up most clearly when answering a frame. The answer has to travel from the old target to the old source, so the two nibbles must change places. Callers elsewhere in the program build their routes with literal pairs such as hwPort(2, 1) and hwPort(1, 1), which works for a fixed route but not for one taken from an incoming frame. The layout belongs beside hwPort, so that is where the reading side should go as well.

The comment on HW_LAN2UART makes hand decoding riskier. It says uart => lan, while the name says the opposite, and the comment on hwPort gives hwPort(FROM_LAN, TO_UART) = 0x12, which is this constant's value. The name and the value agree, so the comment is what I correct. I also add HW_UART2LAN with the value 0x21, because that is the route an answer to HW_LAN2UART takes and it has no name yet.

I add three small functions. hwPortFrom returns bits 0-3, hwPortTo returns bits 4-7 moved down, and reverseHwPort feeds those two results back into hwPort in swapped order. For 0x12, hwPortFrom gives 2, which is FROM_LAN, and hwPortTo gives 1, the uart flag. reverseHwPort then computes 0x01 or 0x20, which is 0x21. At present a caller can reach 0x21 only by writing out the flags or doing the bit work itself. A symmetric route such as 0x11 reverses to itself.

I considered returning a Pair or a small route class, but the flags are plain Int constants and hwPort takes plain Ints, so separate Int results fit straight back into it. Building reverseHwPort on hwPort, instead of swapping the nibbles directly, keeps the packing in one place. The new functions name their parameter port, so that it does not share a name with the function hwPort that reverseHwPort calls.

The awkward case is 4g. FROM_4G is 0x10, and hwPort lets the whole low byte of from through, so this flag lands on bit 4, which is also where the uart target goes. hwPort(FROM_4G, TO_UART) is therefore 0x10, the same value as a route with no source at all, and hwPortFrom returns 0 for it. On the target side, TO_4G shifted by four becomes 0x100, and the 0xF0 mask drops it. No decoder can recover either flag from the packed value.

Tightening hwPort so that it masks or rejects these flags would change a byte that goes out in frames, and the device at the other end may depend on it. I leave hwPort exactly as it is and state the limit in the comments on FROM_4G, TO_4G and the new functions. Combined flags are a milder case: a route to uart and lan reverses into one whose source holds both flags, so a single responder that must name only itself should still call hwPort directly.

A test should pin hwPortFrom and hwPortTo on 0x12, check that reversing HW_LAN2UART gives HW_UART2LAN, and check that reversing twice returns the original for every value from 0 to 0xFF. It should also cover a sign-extended byte: 0x82 read as a signed Byte becomes -126, and the masks still yield 2 and 8. A last case should record that hwPort(FROM_4G, TO_UART) decodes to source 0 and target 1, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Shared base for every frame type in this protocol. It holds the leading prefix byte and
  * constants for frame start bytes, data types, port routes and source or target bit flags. hwPort
  * combines a source flag and a target flag into the single hwPort byte that XLinkHSMessagePack
- * sends.
+ * sends. hwPortFrom and hwPortTo read the two flag sets back out of such a byte, and
+ * reverseHwPort swaps them to give the route of an answer.
  */
 package com.ralranix.agri.operation.session.protocol.xlinkhs
 
@@ -42,9 +43,14 @@
         const val HW_UART2UART = 0x00000011
 
         /**
+         * lan => uart
+         */
+        const val HW_LAN2UART = 0x00000012
+
+        /**
          * uart => lan
          */
-        const val HW_LAN2UART = 0x00000012
+        const val HW_UART2LAN = 0x00000021
 
         /**
          * lan => camera
@@ -134,7 +140,8 @@
         const val FROM_USB_CDC = 8
 
         /**
-         * 4g
+         * 4g. Lies outside the four source bits of a packed hwPort: hwPort puts it on bit 4, the
+         * bit of TO_UART, so hwPortFrom never returns it.
          */
         const val FROM_4G = 0x10
 
@@ -155,6 +162,9 @@
 
         const val TO_USB_CDC = 8
 
+        /**
+         * 4g. hwPort keeps only four target bits, so this flag is lost in the packed byte.
+         */
         const val TO_4G = 0x10
 
         const val TO_ALL = 31
@@ -166,5 +176,29 @@
         fun hwPort(from: Int, to: Int): Int {
             return from.and(0xFF).or(to.shl(4).and(0xF0))
         }
+
+        /**
+         * Source flags of a packed hwPort, taken from bits 0-3; hwPortFrom(HW_LAN2UART) is
+         * FROM_LAN. A route packed with FROM_4G alone yields 0 here.
+         */
+        fun hwPortFrom(port: Int): Int {
+            return port.and(0x0F)
+        }
+
+        /**
+         * Target flags of a packed hwPort, taken from bits 4-7; hwPortTo(HW_LAN2UART) is TO_UART.
+         * A route packed with FROM_4G also shows TO_UART here.
+         */
+        fun hwPortTo(port: Int): Int {
+            return port.shr(4).and(0x0F)
+        }
+
+        /**
+         * The opposite route, with source and target flags swapped; reverseHwPort(HW_LAN2UART) is
+         * HW_UART2LAN. Several target flags all become source flags of the result.
+         */
+        fun reverseHwPort(port: Int): Int {
+            return hwPort(hwPortTo(port), hwPortFrom(port))
+        }
     }
 }
